Views on this screen hide themselves when tapped, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the app in the background, brings every hidden view back, so the user has to tap them all away again. Hidden views should stay hidden across such a recreation, whichever of the eighteen they are. Opening the screen afresh should still show everything, and the tapping, the picker chain and the toast should behave as they do now. Comments that describe the hiding should match the new behaviour.

The tap handlers do one thing: they set their own view to View.INVISIBLE. The comment in the first handler says that INVISIBLE keeps the slot in the layout and that no code here shows the view again. That is true of the code, but not of what the user experiences, because the visibility lives only in the View object, and that object dies with the activity instance.

The comment above the toast already admits that the activity can be recreated after a configuration change. On such a recreation the layout is inflated again, with new View objects that carry whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but a plain View does not save its visibility. So nothing carries the user's taps over to the new instance.

Take a user who taps firstView and eighteenthView and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back after it, assuming the layout shows them by default. With the new lines, the save step puts two ids in the bundle, R.id.cjxpeknubn and R.id.dcybmkzgew, and the new instance sets exactly those two views to INVISIBLE. The other sixteen are left as the layout made them.

The natural vehicle is the saved instance state. Android hands it to the next instance after a configuration change and also after the process has been reclaimed in the background, which are the two cases that matter here. It is not handed over when the user leaves the screen for good and opens it again, so a fresh start still shows everything. Preferences would outlive that and turn a tap into a permanent removal, which nobody wants.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, would leave the background case untouched, and would keep the screen on its old layout if a separate landscape one exists. It also sits outside this class, while the need can be met entirely within it.

To know what is hidden, I can either have each handler record its tap in a shared field or ask the views at the moment of saving. The first means touching all eighteen handlers and keeping a second copy of a fact the views already hold. The second needs only a list of the ids concerned. I prefer asking the views, since the header comment makes a point of the listeners sharing no fields and this keeps that sentence true.

That list becomes SELF_HIDING_VIEW_IDS, a constant array in the order in which onCreate sets the views up. The order has no effect on the result, but it makes the array easy to compare with the blocks. The cost is that a nineteenth view now has to be added in one more place. The comment above twelfthView explains how to add such a view, so it has to mention the list, otherwise the next person follows it and gets a view that reappears after rotation.

Saving happens in onSaveInstanceState, after the call to super, so the framework's own view state is kept as before. The method walks the array, collects the ids whose view reports INVISIBLE and stores them as an integer list under one private key. The list is written even when it is empty, which keeps the reading side simple. Looking the views up again with findViewById is cheap for eighteen entries and avoids holding them in fields.

Restoring happens in onCreate, once all the listeners are attached and before startTimePickers runs. I could override onRestoreInstanceState instead, but onCreate already receives the bundle, and doing it there means the views are right before the activity is first drawn. The work goes into a small private method, restoreHiddenViews, so that onCreate gains a single call.

On a first launch the bundle is null and the method returns at once. It also returns if the bundle holds no list under the key, which is possible when the state was written by a version of the app that did not store one. In both cases the screen appears as the layout defines it, just as it does today.

The restore loop goes over the class's own array and checks whether each id is among the saved ones, rather than looping over the saved ids. An id in the bundle that this screen does not know is then simply ignored, and findViewById is only ever asked for ids that the screen relies on anyway. With a single saved id such as R.id.melcichagj, the loop hides twelfthView and passes over the rest.

One corner is a view that the layout itself marks as invisible. The save step cannot tell it from a tapped one, so it would be recorded and hidden again, which changes nothing as long as every variant of the layout agrees on it. Whether there are variants that differ still has to be checked, but I think it unlikely enough not to justify tracking taps separately.

What a user notices is that rotation no longer acts as an accidental reset. Someone who has hidden a view and wants it back now has to leave the screen and open it again. That follows from the wish itself and belongs in the comments: the one in the first handler should say that the hiding lasts through a recreation, and the header should describe how the state travels. The toast is still shown on every creation, since its line is not involved.

A test should hide the first, the twelfth and the last view, recreate the activity, and check that these three are INVISIBLE while the others are VISIBLE. It should recreate a second time without further taps to show that the state is saved again from the restored views, and it should launch a new instance with no saved state and find nothing hidden. A useful extra is to tap every view in turn and recreate, because that catches an id missing from the array.

@@ -7,6 +7,10 @@
  * value, so the order in which they are declared does not matter and the whole chain runs
  * synchronously within onCreate. Listeners capture their views as final locals and share no
  * fields.
+ *
+ * Which views have been hidden is read from the views themselves in onSaveInstanceState and
+ * applied again in onCreate, so a tap outlasts a rotation or the system reclaiming the process. A
+ * fresh launch has no saved state and starts with every view as the layout defines it.
  */
 package com.belberex.meiying.screens27;
 
@@ -18,7 +22,37 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate sets them up. A
+     * view missing from this list still hides, but comes back when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.cjxpeknubn,
+            R.id.yliexuqxjg,
+            R.id.ayeybvggtw,
+            R.id.kdfktdjayr,
+            R.id.dibenjzmco,
+            R.id.ptzbfevjia,
+            R.id.ipyiiwqsjq,
+            R.id.vyhcyzdacc,
+            R.id.wqrcjalqwl,
+            R.id.cuforeipgf,
+            R.id.hjmeuimbit,
+            R.id.melcichagj,
+            R.id.wwbjlpavvg,
+            R.id.mtfjcdulkw,
+            R.id.ozltqucjct,
+            R.id.xuabgkfnvm,
+            R.id.fedlwfrcvc,
+            R.id.dcybmkzgew
+    };
     /**
      * Seventh link: reached from relayTimePicker, passes on to forwardTimePicker.
      */
@@ -69,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, so hiding one view does not move
-                // the others; no code here shows it again.
+                // the others; no code here shows it again, and restoreHiddenViews hides it anew
+                // when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,7 +179,7 @@
             }
         });
         // Same pattern as the blocks above; adding another self-hiding view means adding its id to
-        // the layout and repeating this block.
+        // the layout and to SELF_HIDING_VIEW_IDS, and repeating this block.
         final View twelfthView = findViewById(R.id.melcichagj);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +229,9 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views that were already tapped away before a recreation; does nothing on a
+        // fresh launch.
+        restoreHiddenViews(savedInstanceState);
         // Runs the forwarding chain once, after all eighteen listeners are set; it returns only
         // when showTimePicker has finished.
         startTimePickers();
@@ -220,6 +258,41 @@
         Toast.makeText(TimePickerActivity.this,getString(R.string.vuqgbbhevy),Toast.LENGTH_SHORT).show();
     }
     /**
+     * Stores the ids of the self-hiding views that are INVISIBLE at this moment, so that the next
+     * instance of the activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState. The state is null on a fresh launch, and
+     * then every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Goes over the known ids rather than the saved ones, so an unknown saved id is ignored.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Fifth link: reached from chainPickerStep, passes on to relayTimePicker.
      */
     public void chainTimePicker(){relayTimePicker();
